When pulling to refresh the friend list fails, the list loses its place. The next load-more asks for the first page again, although the friends already loaded are probably still on screen, so people can appear twice. A failed refresh should leave paging where it was, so that load-more continues from the last page received. A successful refresh should still restart paging from the beginning.

The fragment keeps one FriendsRequest in the request field, and its offset is the only record of how far the list has been paged. onRefreshing(true) calls request.setOffset(0) on that object before anything is sent, so the old position is gone as soon as the refresh starts, whether or not an answer arrives. FriendLoadCallback stores the next offset after a successful response, which repairs the value. After a failure only FriendErrorCallback runs, and nothing in onRefreshing hands it the earlier offset to put back.

Take a user who has loaded two pages, with 40 as the stored offset. They refresh and the connection drops. Under the present lines the offset is already 0, so the next onRefreshing(false) asks from 0 and gets friends the adapter probably still holds. With the new lines the refresh travels on its own request at offset 0, the field still says 40, and the load-more asks from 40. If the refresh succeeds and the server answers with offset 20, the callback stores 20 in the field and the next load-more asks from 20, just as it does today.

I considered remembering the old offset and restoring it on error. That would need the error callback to take part, plus a second piece of paging state that has to be cleared at the right moment. Sending the refresh on a separate request is simpler, because the field then changes only when a response supplies a new offset. It relies on the load callback writing to the fragment's request field with the offset from the response, instead of adding to the current value. The class comment describes it that way, but the callback still has to be checked for this.

Both requests need the same setup: showWaiting off and the user id set. I put that in one private helper so a refresh cannot end up asking for a different user's friends. The helper also sets the offset to 0, which matters for the very first load: if that refresh fails, the field must hold a usable starting position, and today it gets one only because the refresh writes 0 into it. The callbacks and the getFragmentName() argument stay the same for both kinds of load, and request keeps its name, type and package-private access. The class comment says every call sends the one request, so it has to be reworded.

A test should stub the request layer, bring the stored offset to 40, fail a refresh and check that the following load-more asks from 40. A second case should let the refresh succeed with 20 and expect 20 next, and a third should fail the initial load and expect 0. Overlapping refresh and load-more calls are a separate matter; the base list class probably prevents them, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of a user's friends with a search bar header. onActivityCreated reads the optional
  * user_id argument, builds the list view, adapter and FriendsRequest, then starts the first
- * refresh. Each onRefreshing call sends the request with a FriendLoadCallback, which fills the
- * adapter and stores the next offset back into the request, and with a FriendErrorCallback. The
- * callbacks read adapter and request directly, so both must be set before the first load.
+ * refresh. A load-more sends that request, a refresh sends a separate one for the first page. Both
+ * go out with a FriendLoadCallback, which fills the adapter and stores the next offset in the
+ * request field, and with a FriendErrorCallback. The callbacks read adapter and request directly,
+ * so both must be set before the first load.
  */
 package com.talnotix.yxj.ui.friend;
 
@@ -32,14 +33,24 @@
 
     @Override
     protected void onRefreshing(boolean refresh) {
-        // A refresh restarts paging at offset 0, while a load-more keeps the offset stored by the
-        // last response; for example, after a page answered with offset 20, the next request asks
-        // from 20.
-        if (refresh) {
-            request.setOffset(0);
-        }
-        request.get(this, new FriendLoadCallback(this, refresh),
+        // A load-more asks from the offset stored by the last response; for example, after a page
+        // answered with offset 20, the next request asks from 20. A refresh asks from offset 0 on
+        // a request of its own, so the stored offset only moves once a response arrives and a
+        // failed refresh does not lose the paging position.
+        FriendsRequest current = refresh ? createFriendsRequest() : request;
+        current.get(this, new FriendLoadCallback(this, refresh),
                 new FriendErrorCallback(this), getFragmentName());
+    }
+
+    /**
+     * Creates a request for the first page of this user's friends.
+     */
+    private FriendsRequest createFriendsRequest() {
+        FriendsRequest friendsRequest = new FriendsRequest();
+        friendsRequest.showWaiting = false;
+        friendsRequest.setUserId(userId);
+        friendsRequest.setOffset(0);
+        return friendsRequest;
     }
 
     @Override
@@ -64,9 +75,7 @@
         listView.addFooterView(createBottomSpacer(), null, false);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        request = new FriendsRequest();
-        request.showWaiting = false;
-        request.setUserId(userId);
+        request = createFriendsRequest();
         // The list content is hidden before the first load; onRefreshing(true) then requests from
         // offset 0.
         hideListContent();
